The visibility and enabled binding adapters accept trailing optional attributes but ignore them, so a layout that sets them gets nothing. Two common needs go unmet. A hidden view cannot keep its place in the layout, and showing or hiding cannot fade. Disabling a container does not disable the buttons inside it. These optional attributes should work: keep the space of a hidden view, fade the change, and carry the enabled state to every descendant. Layouts that leave them unset, as every screen does today, must behave exactly as before.

Today setVisible maps the boolean straight onto VISIBLE or GONE, and setEnabled calls view.setEnabled and nothing more. Both take three trailing nullable Boolean arguments named unused1 to unused3, and the class javadoc says no layout sets them. Every binding Impl I know of passes null for all three. The parameters are already part of the signature the Impls call, but they are dead. That is the gap: the binding surface promises optional attributes and delivers none.

I want to give meaning to the first two arguments of setVisible and the first argument of setEnabled. setVisible's first one becomes keepSpace: when true, hiding uses INVISIBLE instead of GONE, so the hidden view still occupies its slot. Its second becomes fade: when true, a change of visibility is animated. setEnabled's first becomes applyToChildren. A plain ViewGroup.setEnabled only changes the group itself, so the children stay clickable unless something walks them. With applyToChildren true I recurse through the same method on every child, passing applyToChildren along, so the whole subtree is covered.

I deliberately leave setSelected alone. View.setSelected already dispatches to children through ViewGroup's dispatchSetSelected, so a children flag there would repeat what the platform already does. The remaining trailing arguments keep their unused names. I also have to mend the file header, which says the visibility and enabled setters pass their values straight through. The class javadoc needs the same fix: it should say that null means the attribute is unset, and that arguments still named unused are ignored. Adding the ViewGroup import is the only new dependency.

The key constraint is that null gives the old behaviour exactly. I test every option with Boolean.TRUE.equals, so null and false both fall through. With fade unset, setVisible computes the target and calls setVisibility, the same single call as now, and touches no animator. For example, setVisible(view, false, null, null, null) yields GONE under both the present and the new lines. setVisible(view, false, true, null, null) yields GONE today but INVISIBLE afterwards. setEnabled on a ViewGroup holding a button, with enabled false and applyToChildren null, disables only the group, both before and after. With applyToChildren true, the button is disabled as well.

For the fade I chose ViewPropertyAnimator over an Animation or a transition. It needs nothing beyond the View API, and it can be cancelled cleanly on rebind. Data binding calls setVisible again whenever the bound value changes, so I cancel any running animation first. A cancelled fade-out does not run its end action, so a quick hide-then-show does not end with the view hidden. Fading in from a non-visible state sets alpha to zero, makes the view VISIBLE and animates to full opacity. If the view is already visible, for example mid fade-out, it just animates back to one from wherever alpha stands. Fading out animates alpha to zero, then sets the target visibility and restores alpha to one, so a later non-animated show is not invisible. A hide request on a view that is already not VISIBLE (GONE to INVISIBLE, say) skips the animation and sets visibility directly.

The cost of the fade is that it owns alpha. Fading in always ends at one, so a view that also gets a smaller alpha through setAlpha would lose it. I note this in the javadoc rather than track a resting alpha in a view tag. Tag bookkeeping would add state that every other setter would have to respect, for a case no layout combines today. The anonymous Runnable matches the anonymous listener style already used in setOnClick, and target and view are effectively final for it. The duration sits in a private constant near the method.

Another limitation is worth stating. The non-fade path does not cancel animations, so that existing callers keep the exact single-call behaviour and any animation started elsewhere on the view is left alone. If a layout toggled fade on and off for one view, a pending fade-out could still land after a plain show. The fade attribute is probably set statically per layout, so I accept this. The recursive setEnabled only reaches children present at the moment of the call. Views added later, say by a RecyclerView, do not inherit the state until the next rebind.

Tests should pin down that null for every trailing argument gives GONE or VISIBLE and a lone setEnabled on the view itself. keepSpace true should give INVISIBLE when hidden and VISIBLE when shown. applyToChildren should disable nested grandchildren, not just direct children, and re-enable them on the next bind. For fade, a robolectric or instrumented test should check several things. After showing, the view is VISIBLE with alpha animating to one. After hiding and running the animator to its end, the view is GONE with alpha back at one. A hide followed immediately by a show ends VISIBLE, because the cancel skips the end action.

No caller needs to change, since every current call passes null in the repurposed slots and the method names and arities stay the same. Renaming the parameters is invisible to the generated Impls, which call positionally.

@@ -1,13 +1,16 @@
 /*
  * Static setters that layouts reach through data binding, each writing one attribute onto a View
- * or ImageView. setOnClick wraps the listener in a throttle when one is given. The visibility,
- * enabled, selected and alpha setters pass their values straight through. loadImage hands the
+ * or ImageView. setOnClick wraps the listener in a throttle when one is given. The visibility and
+ * enabled setters take optional attributes: setVisible can keep the space of a hidden view and
+ * fade the change, setEnabled can reach every descendant of a ViewGroup. The selected and alpha
+ * setters pass their values straight through. loadImage hands the
  * string to Glide, which ties the request to the view's lifecycle.
  */
 package adapter;
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.DrawableRes;
@@ -17,7 +20,9 @@
 
 /**
  * Binding adapters that the generated *BindingImpl classes call as statics. The trailing nullable
- * arguments are optional attributes that no layout of this app sets; the Impls pass null.
+ * arguments are optional attributes; null means the attribute is not set and gives the plain
+ * behaviour, so Impls that pass null get what they always got. Trailing arguments still named
+ * unused have no meaning yet and are ignored.
  */
 public class ViewBindingAdapters {
 
@@ -54,15 +59,55 @@
         });
     }
 
-    /** VISIBLE when visible, else GONE. */
-    public static void setVisible(View view, boolean visible, @Nullable Boolean unused1,
-            @Nullable Boolean unused2, @Nullable Boolean unused3) {
-        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    private static final long FADE_DURATION_MS = 200;
+
+    /**
+     * VISIBLE when visible, else GONE, or INVISIBLE when keepSpace is true so the hidden view keeps
+     * its place. With fade true the change is animated; the fade owns alpha and always ends at 1.
+     */
+    public static void setVisible(View view, boolean visible, @Nullable Boolean keepSpace,
+            @Nullable Boolean fade, @Nullable Boolean unused3) {
+        final int target = visible ? View.VISIBLE
+                : (Boolean.TRUE.equals(keepSpace) ? View.INVISIBLE : View.GONE);
+        if (!Boolean.TRUE.equals(fade)) {
+            view.setVisibility(target);
+            return;
+        }
+        // A rebind cancels a running fade; a cancelled fade-out skips its end action, so a quick
+        // hide-then-show does not leave the view hidden.
+        view.animate().cancel();
+        if (target == View.VISIBLE) {
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setAlpha(0f);
+                view.setVisibility(View.VISIBLE);
+            }
+            view.animate().alpha(1f).setDuration(FADE_DURATION_MS);
+        } else if (view.getVisibility() == View.VISIBLE) {
+            view.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    view.setVisibility(target);
+                    view.setAlpha(1f);
+                }
+            });
+        } else {
+            view.setVisibility(target);
+        }
     }
 
-    public static void setEnabled(View view, boolean enabled, @Nullable Boolean unused1,
+    /**
+     * Enables or disables the view. With applyToChildren true on a ViewGroup, every descendant
+     * present now gets the same state, since ViewGroup.setEnabled does not pass it down.
+     */
+    public static void setEnabled(View view, boolean enabled, @Nullable Boolean applyToChildren,
             @Nullable Boolean unused2, @Nullable Boolean unused3) {
         view.setEnabled(enabled);
+        if (Boolean.TRUE.equals(applyToChildren) && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabled(group.getChildAt(i), enabled, applyToChildren, null, null);
+            }
+        }
     }
 
     public static void setSelected(View view, boolean selected, @Nullable Boolean unused1,
